The receiving method screen treats an inactive method in two different ways. Tapping the locker or warehouse row of an inactive method is refused with a message, but tapping the checkbox or label of that same method still selects it, so the user can end up with a choice that is not on offer.

Make the checkboxes and labels of all three methods, delivery included, refuse to select a method that is not active in the current list, show the message dialog and leave the present choice as it is. Clearing an already selected method must keep working.

The screen has two ways to reach a method, and they disagree. The locker row looks up the item with id "3" in methodStateFlow and goes on to the picker only if that item exists and has isActive set. The warehouse row does the same with id "2". The three SingleClickListener objects never look at the list. Each one flips its own flag on mViewModel and sets the other two to false, whatever isActive says.

The result is worse than a checkbox that looks wrong. Suppose delivery is selected and the list holds an item with id "3" whose isActive is false. Tapping the locker checkbox today turns isSelectLocker from false to true and isSelectDeliver from true to false. The user loses a valid choice and gets an inactive one, while the locker row would refuse to open the picker for that same method. The flags are probably what the confirm request is built from, so the bad choice would probably be sent on to the server.

The cause is that the rule for an available method is written out inside the two row handlers and nowhere else. I therefore move it into one function, isMethodActive, which takes the id and returns true only for an item that is present and active. Both rows call it in place of their own lookup. Their condition is equivalent to the present one, so the pickers open in exactly the cases in which they open now.

For the listeners I add canToggleMethod, which takes the id and the present value of the flag. It returns true if the method is already selected or is active. Otherwise it shows the message dialog and returns false, and the listener returns before it touches any flag. With the example above, isSelectLocker is false and id "3" is inactive, so the dialog appears, isSelectDeliver stays true and isSelectLocker stays false.

The check on the present flag matters because these listeners also clear a selection. If isSelectLocker is already true while id "3" is inactive, a tap today sets all three flags to false. A guard on isActive alone would trap the user in a choice that can no longer be made. With the flag passed in, canToggleMethod returns true at once, and the tap still ends with all three flags false and no dialog. Such a state can probably arise when the server reports an inactive method as the current one.

I considered disabling the checkbox and label views for inactive methods instead. That would need a refresh each time a new list arrives, and it would give no explanation, whereas the rows already answer a refused tap with a dialog. Checking at the moment of the tap always reads the latest value of methodStateFlow and needs no extra state. I also apply the check to delivery, id "1", although delivery has no such check today, because isActive belongs to the items of the list and nothing suggests that delivery is exempt. It is worth confirming that the server fills in isActive for delivery too.

One consequence is visible while the list is still empty, for example before the first response. No method counts as active then, so a tap that would select a checkbox shows the dialog, where today it changes the flags. The two rows already behave this way for an empty list, and a choice that cannot be checked against the list should not be accepted. The comment above the listeners has to state the new condition, since it now says that they flip their flag unconditionally. ActionListClickAction opens the screen through newInstance, and that call is unaffected.

A test should cover each id with an active item, an inactive item and no item at all, starting from another method being selected. Only the active item may change the flags; the other two must leave them alone and show the dialog. A further case should start with an inactive method already selected and expect all three flags to be false after one tap. The checkbox and the label share a listener, so one of them is enough for most cases.

@@ -79,13 +79,33 @@
         dataBinding.tvAddressDeliver.text = strAddress.toString()
     }
 
+    /**
+     * True only when the current list has an item with this id that is active. While the list is
+     * empty, no method counts as active.
+     */
+    private fun isMethodActive(id: String): Boolean {
+        val method = mViewModel.methodStateFlow.value.firstOrNull { model -> model.id == id }
+        return method != null && method.isActive
+    }
+
+    /**
+     * Decides whether a tap may flip the flag of a method. Clearing a selected method is always
+     * allowed, but selecting one requires it to be active. A refused tap shows a message dialog.
+     */
+    private fun canToggleMethod(id: String, isSelected: Boolean): Boolean {
+        if (isSelected || isMethodActive(id)) {
+            return true
+        }
+        showDialogMessage("Bạn không thực hiện action này")
+        return false
+    }
+
     fun initEvent() {
         // The locker picker opens only when the current list has an item with id "3" that is
         // active; otherwise a message dialog is shown. The current cabinetId is passed in, and
         // only a non-null cabinet from the callback's second argument replaces lockSelected.
         dataBinding.llLocker.setOnClickListener {
-            val method = mViewModel.methodStateFlow.value.firstOrNull { model -> model.id == "3" }
-            if (method != null && method.isActive) {
+            if (isMethodActive("3")) {
                 val pkgStr = Gson().toJson(mViewModel.mPackage)
                 showDialogFragment(
                     ListLockerFragment.newInstance(
@@ -107,8 +127,7 @@
         // Works like the locker row but checks id "2", opens the picker in "key_receiver" mode
         // with no preselected id, and takes the post office from the callback's first argument.
         dataBinding.llWarehouse.setOnClickListener {
-            val method = mViewModel.methodStateFlow.value.firstOrNull { model -> model.id == "2" }
-            if (method != null && method.isActive) {
+            if (isMethodActive("2")) {
                 val pkgStr = Gson().toJson(mViewModel.mPackage)
                 showDialogFragment(
                     ListLockerFragment.newInstance(
@@ -129,10 +148,15 @@
         }
 
         // Each of the three listeners flips its own flag and clears the other two, so at most one
-        // option is selected. Tapping the selected option again clears all of them: for example,
-        // deliver true becomes all three false. The checkbox and its label share one listener.
+        // option is selected. An option that is not active cannot be selected, and the refused tap
+        // leaves all flags as they are. Tapping the selected option again clears all of them, even
+        // when it is not active: for example, deliver true becomes all three false. The checkbox
+        // and its label share one listener.
         val listenerDeliver = object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!canToggleMethod("1", mViewModel.isSelectDeliver)) {
+                    return
+                }
                 mViewModel.isSelectDeliver = !mViewModel.isSelectDeliver
                 mViewModel.isSelectReceiver = false
                 mViewModel.isSelectLocker = false
@@ -147,6 +171,9 @@
 
         val listenerWarehouse = object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!canToggleMethod("2", mViewModel.isSelectReceiver)) {
+                    return
+                }
                 mViewModel.isSelectReceiver = !mViewModel.isSelectReceiver
                 mViewModel.isSelectLocker = false
                 mViewModel.isSelectDeliver = false
@@ -161,6 +188,9 @@
         //listening event locker
         val listenerLocker = object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                if (!canToggleMethod("3", mViewModel.isSelectLocker)) {
+                    return
+                }
                 mViewModel.isSelectLocker = !mViewModel.isSelectLocker
                 mViewModel.isSelectDeliver = false
                 mViewModel.isSelectReceiver = false
